The document list on the party regulations screen handles failures badly. A failed pull-to-refresh wipes the rows already shown and leaves an empty list. If the server answers with an empty body or JSON that does not have the expected shape, the user gets no message. A load-more that comes back unreadable still counts its page as loaded, so the next load-more skips a page. A cancelled request leaves the loading indicator spinning. Every failure should tell the user what went wrong, keep what is on screen, and let the next attempt ask for the right page.

Today the refresh runnable clears `list`, notifies the adapter and sets `currentPage` to 1, all before the request goes out. The load-more runnable increments `currentPage` first and then calls `toGetFile(false)`. Because of this, the request is built from a page counter that has already moved, and all the failure paths have to undo changes made in advance. Only `onError` does any undoing, and only the load-more half of it: it decrements `currentPage`. A failed refresh cannot bring back the rows it cleared. It also leaves `currentPage` at 1, even if three pages were on screen a moment before.

`onSuccess` has a second gap. When `StringUtil.isOk(result)` is false, or when the JSON lacks `data.faqFileList`, the code prints a stack trace at most and then stops the indicator as if the load had worked. There is no toast. On load-more the incremented page is never rolled back. Take a load-more for page 4 whose answer is `{"data":{}}`. `currentPage` stays at 4 and nothing is shown, so the next load-more asks for page 5 and page 4 is never fetched. `onCancelled` is empty, so a cancelled request never calls `finishRefreshing` or `finishLoadmore`, and the indicator is left running.

I want to stop changing state before the request and change it only after a page has actually arrived. `toGetFile` gets a second parameter, the page to request. Refresh passes 1 and load-more passes `currentPage + 1`. The method is private, so the new signature reaches nobody outside the class. Only the successful path in `onSuccess` then changes anything: it clears `list` when this is a refresh, appends the parsed rows, and sets `currentPage` to the requested page. Every failure finds `list` and `currentPage` exactly as they were before the attempt. That fixes the empty-after-failed-refresh case and the skipped-page case in one step, and the decrement in `onError` is no longer needed.

I could instead add more rollbacks next to the one in `onError`, for example a saved copy of the list and page for refresh. That adds bookkeeping to every failure path, and it stays fragile if a new path is added later. Moving the state change to the point of success removes the need to roll anything back.

All the failure paths end the same way: show a message and stop whichever indicator is running. I put that in one private helper, `onLoadFailed(isRefersh, message)`, which the anonymous callback can call directly. It toasts only when the message is not null. `onCancelled` passes null, so the indicator stops without a message, since a cancel is probably not something the user needs to hear about. `onError` keeps its existing "服务器异常" text. An empty body gets its own message, and a body that does not parse gets another, so the user can tell a server failure from bad data. Parsing now happens inside the try, and the list is touched only after it, so a half-parsed response cannot change the rows.

`onSuccess` logged `result` after the `isOk` check. If the callback ever gets a null result, that log call would probably throw. I log `String.valueOf(result)` first, before the early returns, so the raw answer is still recorded on every path. The `Gson` local is no longer needed, because the parse creates one in place.

The field comment on `currentPage` says the field holds the page last requested and that refresh resets it to 1. That is no longer true. It becomes the last page that loaded successfully, and the comments in both runnables now say when the list is cleared and when the counter moves. The adapter comment in `initView` still holds, because the adapter is only touched once a response comes back.

Two examples. First, three pages are shown with `currentPage` at 3 and a refresh fails with a network error. Today the list ends up empty with `currentPage` at 1. Afterwards it keeps the three pages and 3, shows "服务器异常", and the next load-more asks for page 4. Second, a load-more for page 4 gets `{"data":{}}`. Today it is silent and the counter stays at 4. Afterwards it shows "数据解析异常", `currentPage` stays at 3, and the next attempt asks for page 4 again. A test should pin down these cases, plus a successful refresh that replaces, rather than appends to, the rows that were there before it.

@@ -56,7 +56,8 @@
     @ViewInject(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page last requested; refresh resets it to 1.
+     * 1-based number of the last page that loaded successfully; a failed request leaves it as it
+     * was.
      */
     int currentPage = 1;
 
@@ -87,12 +88,9 @@
                 lv_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before the request means a failed refresh leaves the list
-                        // empty.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        toGetFile(true);
+                        // The list is cleared only once page 1 has arrived, so a failed
+                        // refresh keeps the rows already shown.
+                        toGetFile(true, 1);
                     }
                 }, 1000);
             }
@@ -102,10 +100,9 @@
                 lv_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request. A failed load-more rolls the page
-                        // number back in onError.
-                        currentPage++;
-                        toGetFile(false);
+                        // currentPage moves on only when the next page has arrived, so a
+                        // failed load-more asks for the same page again next time.
+                        toGetFile(false, currentPage + 1);
                     }
                 }, 1000);
             }
@@ -118,32 +115,38 @@
         lv_listview.setAdapter(adapter);
     }
 
-    private void toGetFile(final boolean isRefersh){
+    private void toGetFile(final boolean isRefersh, final int page){
         // Sends only the page number as text and the shared PAGE_SIZE.
         RequestParams params = new RequestParams(MConstants.GET_FILE);
-        params.addBodyParameter("pageindex", currentPage + "");
+        params.addBodyParameter("pageindex", page + "");
         params.addBodyParameter("size", MConstants.PAGE_SIZE);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson g = new Gson();
-                if (StringUtil.isOk(result)) {
-                    try {
-                        // Expects an object whose data member is an object holding the faqFileList
-                        // array; any other shape is caught below and leaves list unchanged.
-                        JSONArray fileArray = new JSONObject(result).getJSONObject("data").getJSONArray("faqFileList");
-                        Type lt = new TypeToken<List<FileBean>>() {
-                        }.getType();
-                        List<FileBean> tempList = g.fromJson(fileArray.toString(), lt);
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Log.i("lc", String.valueOf(result));
+                if (!StringUtil.isOk(result)) {
+                    onLoadFailed(isRefersh, "服务器返回数据为空");
+                    return;
                 }
-                Log.i("lc", result);
-                // The indicator is stopped whether or not parsing worked.
+                List<FileBean> tempList;
+                try {
+                    // Expects an object whose data member is an object holding the faqFileList
+                    // array; any other shape counts as a failed load and leaves list unchanged.
+                    JSONArray fileArray = new JSONObject(result).getJSONObject("data").getJSONArray("faqFileList");
+                    Type lt = new TypeToken<List<FileBean>>() {
+                    }.getType();
+                    tempList = new Gson().fromJson(fileArray.toString(), lt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed(isRefersh, "数据解析异常");
+                    return;
+                }
+                if (isRefersh) {
+                    list.clear();
+                }
+                list.addAll(tempList);
+                currentPage = page;
+                adapter.notifyDataSetChanged();
                 if (isRefersh) {
                     refreshLayout.finishRefreshing();
                 } else {
@@ -153,25 +156,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request error shows a toast, while a parse failure in onSuccess is only
-                // logged.
-                Toast.show(DWGZActivity.this, "服务器异常", 0);
                 System.out.println(ex.toString());
                 Log.i("lc", ex.toString());
-                if (isRefersh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // Undoes the increment from onLoadMore: if page 3 fails, currentPage goes back
-                    // to 2 and the next load-more asks for 3 again.
-                    currentPage--;
-                }
-
+                onLoadFailed(isRefersh, "服务器异常");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // No toast for a cancel, but the indicator must still stop.
+                onLoadFailed(isRefersh, null);
             }
 
             @Override
@@ -180,6 +173,22 @@
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable page: shows message unless it is null and stops the
+     * indicator. list and currentPage keep their values, so the rows on screen stay and the next
+     * load-more asks for the same page again.
+     */
+    private void onLoadFailed(boolean isRefersh, String message) {
+        if (message != null) {
+            Toast.show(DWGZActivity.this, message, 0);
+        }
+        if (isRefersh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
     @Event(R.id.iv_left_buttonimg)
     private void toBack(View view) {
         finish();
